The response for a site sync can be built with nothing in it. A builder given a null record, no errors at all, or an error list with a null entry yields a response that has neither a record nor an error. The failure then surfaces later and far from its cause. Building such an empty response should fail at once, with a message that says what was missing and which constructor to use.

The nested Builder has three public constructors, and each passes its argument straight to the SingularResponse.Builder superclass. The class comment says a response comes from a finished record, a prototype response, or one or more errors. Nothing enforces that. `new Builder((SyncSiteRecord) null)` compiles and goes through. So does `new Builder()`, which resolves to the varargs errors constructor with an empty array. Both probably produce a response with no record and no errors. The superclass constructors probably do not check for this, which still has to be confirmed. A caller such as HTTPZeus.syncSite then hands back something that looks neither successful nor failed, and the mistake shows up only when someone reads getRecord or the error list.

The check belongs at construction, and the message should be specific to a sync result. Java does not allow statements before super(...), so I validate the argument inside the super call with private static helpers on SyncSiteResponse. requireRecord rejects a null record. requireErrors rejects a null or empty array and any null element, and it names the index. Each helper returns its argument unchanged, so valid input reaches the superclass exactly as it does today. I considered adding checks in SyncSiteRecord.buildValidationState instead, but that runs only when someone validates the record. It also says nothing about the errors path, and its comment deliberately keeps null fields allowed. I leave that alone. The record constructor stays permissive as well, because a sync record with a null siteOld is probably legitimate, for example on a first sync.

Some examples. Today `new Builder()` returns a builder for an empty response. With the change it throws IllegalArgumentException: "A failed SyncSiteResponse needs at least one ZeusError; use Builder(SyncSiteRecord) to report a successful sync". Today `new Builder(err, null)` builds a response whose second error is null. With the change it throws "SyncSiteResponse error at index 1 is null". A non-null record, or one or more non-null errors, behaves exactly as before.

Edge cases: the prototype constructor is untouched, since a prototype response was already built. A bare `new Builder(null)` is ambiguous at compile time across the three constructors, so only a typed null reaches requireRecord. IllegalArgumentException is unchecked, so the throws clauses on the callers need no change. That also means a caller that today builds an empty error response on purpose would now fail. Such code is a bug, but the callers in HTTPZeus still have to be checked for it. No comment becomes false. The class comment already promises "one or more errors", and the buildValidationState comment speaks only of that method.

A test should pin down each rejection and its message: a typed null record, no errors, an explicitly null ZeusError array, and a null entry at a known index. It should also show that a valid record and a single valid error still build responses that match what they are today.

@@ -22,6 +22,27 @@
 
     protected SyncSiteResponse() {}
 
+    private static SyncSiteRecord requireRecord(SyncSiteRecord record) {
+        if (record == null) {
+            throw new IllegalArgumentException(
+                    "A successful SyncSiteResponse needs a SyncSiteRecord; use Builder(ZeusError...) to report a failed sync");
+        }
+        return record;
+    }
+
+    private static ZeusError[] requireErrors(ZeusError[] errors) {
+        if (errors == null || errors.length == 0) {
+            throw new IllegalArgumentException(
+                    "A failed SyncSiteResponse needs at least one ZeusError; use Builder(SyncSiteRecord) to report a successful sync");
+        }
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] == null) {
+                throw new IllegalArgumentException("SyncSiteResponse error at index " + i + " is null");
+            }
+        }
+        return errors;
+    }
+
     // <--------------------------------------------------------------------------------------------------------------
     // Builder
     // <--------------------------------------------------------------------------------------------------------------
@@ -32,11 +53,11 @@
         }
 
         public Builder(SyncSiteRecord record) {
-            super(record);
+            super(requireRecord(record));
         }
 
         public Builder(ZeusError... errors) {
-            super(errors);
+            super(requireErrors(errors));
         }
 
         @Override
